In the search results list, tapping the row whose clip is already playing, or still loading, does not stop it. The clip is thrown away and started again from the beginning, so the only way to silence a clip is to tap a different row and start another one. A second tap on the playing row should stop its clip and turn its icon back to play. A row whose clip has finished or failed should still play again on the next tap. While scrolling, the pause icon should stay on the row that is actually playing and not move to another row.

Today playVoice always does the same thing. If a MediaPlayer exists, it resets lastHolder's icon to play, stops the player if it is playing, releases it and sets the field to null. Then it puts the pause icon on the tapped holder, records that holder in lastHolder, builds a new player and calls prepareAsync on it. Nothing records which position the current clip belongs to. The method cannot tell a tap on the playing row from a tap on any other row, so the playing row gets restarted. In the program the fragment wires the row-click listener straight into adapt.playVoice(holder, position), so this is exactly what a user sees.

Example with three voices. The user taps row 1 and its clip starts. Today a second tap on row 1 releases that player, creates a new one and replays clip 1 from the start, and the icon stays on pause. After the change the second tap releases the player and leaves the icon on play, and no clip is playing. A tap on row 2 while row 1 plays still switches clips as it does now.

To know which clip is current I keep its position in a new int field, lastPosition, set to -1 when no clip is playing or loading. I store the position and not the holder because holders are recycled. The same position may come back in a different ItemViewHolder, and one holder may end up showing a different row. At the top of playVoice I work out whether the tap is a stop. That is true when mediaPlayer is not null and the position equals lastPosition. The release block then runs unchanged. If it is a stop, I set the tapped holder's icon to play, clear lastHolder and lastPosition, and return before a new player is created. Otherwise lastPosition takes the tapped position next to lastHolder = holder.

The field must be cleared whenever the clip stops counting as playing. If it is not, a tap after the clip has ended would stop it instead of replaying it. The completion listener therefore clears lastPosition. It does this only when the player it receives is still the current mediaPlayer. Released players should not fire, but the check costs nothing. If prepareAsync fails and no error listener is set, the platform most likely reports completion, so that case is probably covered as well. The IOException branch already turns the icon back to play and shows the toast. It also has to clear lastPosition, so the next tap on that row tries again instead of only releasing the broken player.

A tap-to-stop feature is only usable if the icon tells the truth, and today onBindViewHolder never sets the icon. A recycled holder keeps whatever icon its previous row had. So a scrolled-in row can show pause while another row plays, or the playing row can show play. Binding now sets pause when the position equals lastPosition, and play otherwise. The holder that now shows the playing row becomes lastHolder. A holder that used to be lastHolder but now shows another row stops being it. The comment above the bind code says only the name is filled in, so I reword it to include the icon. I also update the comment on lastHolder, which should now say it follows the playing row across rebinds.

For the same reason the completion listener should not reset the icon of the holder it captured when the clip started. That holder may now show a different row. It resets lastHolder instead, which after the bind changes is the holder showing the finished row, or null if that holder has since been bound to another row. This stays safe because a released player no longer delivers callbacks.

I considered comparing holders instead of positions to detect the second tap. Recycling breaks that. A holder rebound to another row would count as "the playing row", and the real row seen through a new holder would not. I also considered pausing and resuming with mediaPlayer.pause(). But the release logic, the single-player design and the loading state all point toward stop. A clip that is still preparing cannot be paused in a sensible way anyway.

A test should check these cases. Tapping position 1 twice leaves mediaPlayer null, lastPosition at -1 and the play icon showing. Tapping 1 and then 2 leaves lastPosition at 2. After completion, a tap on 1 starts a new player. After a failed setDataSource, a tap on the same row tries again. Rebinding position 1 into another holder while it plays shows pause there and play on the old holder. Callers need no change, and the footer is untouched.

@@ -39,9 +39,14 @@
     private MediaPlayer mediaPlayer;
     private OnItemClickListener onItemClickListener;
     /**
-     * The row whose icon currently shows pause, reset when the next clip starts.
+     * The holder whose icon currently shows pause, reset when the next clip starts or when the
+     * playing row is bound into another holder.
      */
     private ItemViewHolder lastHolder;
+    /**
+     * Position of the clip that is playing or loading, or -1 when none is.
+     */
+    private int lastPosition = -1;
 
     public interface OnItemClickListener {
         void onItemClick(ItemViewHolder holder, int position);
@@ -82,8 +87,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder ivh = (ItemViewHolder) holder;
-            // Only the name is filled in; the size text keeps whatever the layout gives it.
+            // The name and the play or pause icon are filled in; the size text keeps whatever the
+            // layout gives it.
             ivh.voiceName.setText(voiceInfoList.get(position).getVoiceName());
+            // A recycled holder takes the icon of the row it now shows, and the holder showing the
+            // playing row becomes the one whose icon is reset later.
+            if (position == lastPosition) {
+                ivh.play.setImageResource(R.drawable.rings_btn_pause);
+                lastHolder = ivh;
+            } else {
+                ivh.play.setImageResource(R.drawable.rings_btn_play);
+                if (lastHolder == ivh) {
+                    lastHolder = null;
+                }
+            }
             ivh.itemView.setOnClickListener(view -> {
                 // The position is captured when the row is bound and passed straight to the
                 // listener.
@@ -105,11 +122,15 @@
 
     /**
      * Starts the clip at position in its row, first releasing whatever clip the previous call
-     * started.
+     * started. If position is the row whose clip is still playing or loading, that clip is only
+     * stopped, so a second tap on a row acts as stop.
      */
     public void playVoice(ItemViewHolder holder, int position) {
+        // A clip counts as this row's only until it completes or fails; after that a tap plays it
+        // again.
+        boolean stopOnly = mediaPlayer != null && position == lastPosition;
         // The last clip, playing, preparing or done, is stopped and released, and its row icon
-        // reset, before a new clip starts.
+        // reset, before anything else happens.
         if (mediaPlayer != null) {
             if (lastHolder != null) {
                 lastHolder.play.setImageResource(R.drawable.rings_btn_play);
@@ -118,10 +139,17 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (stopOnly) {
+            holder.play.setImageResource(R.drawable.rings_btn_play);
+            lastHolder = null;
+            lastPosition = -1;
+            return;
+        }
         // The icon switches to pause before buffering starts, so it shows pause while the clip is
         // still loading.
         holder.play.setImageResource(R.drawable.rings_btn_pause);
         lastHolder = holder;
+        lastPosition = position;
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(voiceInfoList.get(position).getVoiceUrl());
@@ -133,6 +161,7 @@
             // If the source cannot be set, the row goes back to the play icon and a toast is
             // shown.
             holder.play.setImageResource(R.drawable.rings_btn_play);
+            lastPosition = -1;
             Util.showRedToast("播放失败");
         }
         //异步准备完成后的回调
@@ -140,10 +169,14 @@
             // Starting in this callback means the clip plays only once it is prepared.
             player.start();
         });
-        // When the clip ends, this row's icon goes back to play.
+        // When the current clip ends, the holder now showing its row goes back to play and the
+        // clip no longer counts as playing.
         mediaPlayer.setOnCompletionListener(player -> {
-            if (player != null) {
-                holder.play.setImageResource(R.drawable.rings_btn_play);
+            if (player != null && player == mediaPlayer) {
+                if (lastHolder != null) {
+                    lastHolder.play.setImageResource(R.drawable.rings_btn_play);
+                }
+                lastPosition = -1;
             }
         });
     }
